When a pull-to-refresh on the plate screen fails, the user is never told: the update label gets a fresh time half a second later, exactly as after a good refresh, so old quotes pass for current ones. The label should say that the refresh failed, and when, even if the failure arrives late. A later pull without a failure should show the plain time again. The indicators should keep closing after the same delay.

Today `onRefresh` hands `service.refreshData` a callback whose two methods do nothing, then posts a `Runnable` that runs 500 ms later. That runnable calls `updateRefreshTime()`, which ends the pull gesture and writes the current time into the label. Nothing connects the two, so the outcome the service reports through `failCallBack` is lost and the label claims an update that did not happen. On a quotation screen that matters, because the time is what tells the user whether to trust the percentages.

The obvious alternative is to stamp the time only from `successCallBack` and drop the fixed delay. I don't want that here: whether the service answers every refresh with a success call still has to be checked, and if it does not, the indicator would hang or the time would never move. Keeping the 500 ms closing step and letting a failure override only the label is the smaller promise. I also leave `updateRefreshTime()` as it is, since it is public and describes the normal case well. The failure wording gets its own small method, which touches the label and not the gesture.

Timing is the real difficulty. A failure that arrives before the delayed step would be overwritten by the time stamp, so the delayed step has to know about it. A failure that arrives afterwards has to correct a label already stamped. One flag per pull, plus writing the label directly when the failure is handled, covers both orders. `failCallBack` may probably run on a network thread, so I post its work to the same `Handler` that runs the delayed step. The flag and the label are then touched on one thread only, and a failure reported synchronously inside `refreshData` is still handled after `startRefresh()`.

Take a pull at 10:05:00 on 14 March whose failure comes after 200 ms. At present the label ends up as "03/14 10:05:00". With the new behaviour it ends up as "刷新失败 03/14 10:05:00", because the delayed step sees the flag and writes the failure text again after stamping. If the failure comes after three seconds instead, the label first reads "03/14 10:05:00" and then changes to "刷新失败 03/14 10:05:03". A pull with no failure gives the plain time, as now, and since the flag belongs to a single pull, an earlier failure does not leak into it.

`PlateListController` calls `onRefresh()` with no arguments, and that call stays the same. One rare case remains: a very late failure from an older pull can mark the label after a newer pull has stamped it, and I accept that because the next pull puts it right. A test should use a fake service and pin down four cases: failure before the delay, failure after it, no failure at all, and a clean pull following a failed one. In each it should also check that the indicators close at the 500 ms step.

@@ -155,6 +155,11 @@
 		}
 	}
 
+	private void showRefreshFailed() {
+		// Only the label changes here; the pull gesture is ended by updateRefreshTime.
+		refreshLayout.setLastUpdatedLabel("刷新失败 " + DateUtils.getDateString("MM/dd HH:mm:ss"));
+	}
+
 	public void updateRefreshTime() {
 		// Ends the pull gesture and stamps the label with the current time in month/day
 		// hour:minute:second form.
@@ -275,7 +280,11 @@
 	@Override
 	public void onRefresh() {
 		if(service != null){
-			// Both refresh callbacks are empty, so the refresh result is not handled here.
+			// The Handler posts to the calling thread's Looper. The flag belongs to this pull only
+			// and is read and written on that thread.
+			final Handler handler = new Handler();
+			final boolean[] refreshFailed = {false};
+			// A success needs no handling here; a failure is shown in the time label.
 			service.refreshData(new ICallBack() {
 				
 				@Override
@@ -286,16 +295,27 @@
 				
 				@Override
 				public void failCallBack(String msg, String flag) {
-					
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Set for a failure that comes before the delayed step below; the
+							// label is written at once for one that comes after it.
+							refreshFailed[0] = true;
+							showRefreshFailed();
+						}
+					});
 				}
 			});
 			mListFragment.startRefresh();
-			// The Handler posts to the calling thread's Looper. After 500 ms the time label and
-			// the indicators are reset whether or not the refresh has finished.
-			new Handler().postDelayed(new Runnable() {
+			// After 500 ms the indicators are reset whether or not the refresh has finished. The
+			// label gets the current time, marked as failed if a failure is already known.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					updateRefreshTime();
+					if (refreshFailed[0]) {
+						showRefreshFailed();
+					}
 					mListFragment.stopRefresh();
 				}
 			}, 500);
